Panels already advance interval timers every frame, but nothing can register a timer, so the timer list is always empty. Screens that want a periodic tick, such as a countdown or an idle hint, have to build their own. Panels should be able to register and unregister timers, and to clear them all. A timer should be able to remove itself, or add another, from inside its own tick without breaking the loop. Timers should pause while the panel is deactivated, since a hidden view should not tick, with an opt-in for panels that need them to keep running.

The panel has a `timers` field of type `Array<IntervalTimer>`, and `updateDelta` walks it when it is non-null, calling `advance(delta)` on each timer before `super.updateDelta(delta)`. Nothing in the class ever assigns that field, and it is private, so subclasses cannot fill it either. The loop in `updateDelta` therefore never runs. The machinery for per-panel timers is half built: the consuming end exists, but the registering end does not. A subclass that wants something to fire every few seconds has to keep its own list and override `updateDelta`, which duplicates what the base class already tries to do.

So the feature is a small registration API on the panel. It covers adding a timer, removing one and clearing all of them, plus one option that controls behaviour while the panel is hidden. I keep the existing `advance(float)` call as the only thing the panel does with an `IntervalTimer`. I do not construct timers here, because I only rely on how the class already uses that type. Callers build the timer and hand it over.

The second problem appears as soon as the list can hold anything. The current loop uses a for-each over a libGDX `Array`. That array's iterator is probably shared and not safe against structural changes. A timer whose callback removes itself shifts later elements down and makes the loop skip the next one. A callback that calls back into anything else iterating the same array can also trip the nested-iterator check. Timers that remove themselves after a countdown ends are the most natural use, so this has to work. I switch the field to `SnapshotArray`, which extends `Array` and exists for this case. `begin()` hands out a stable items array for the duration of the loop, and any add, remove or clear in that window copies the backing store instead of mutating the snapshot. The loop then runs by index up to the size captured before it starts, and `end()` runs in a `finally`. If a timer throws, the snapshot is still released, and later changes do not keep copying for no reason.

One detail matters with `begin()`. It returns `T[]`, but an `Array` created without a component class holds an `Object[]` internally. Assigning that to `IntervalTimer[]` would fail at runtime with a cast exception. So the array is created lazily with `new SnapshotArray<>(IntervalTimer.class)`, and its items really are `IntervalTimer[]`. Creating it lazily keeps the existing null check meaningful. Panels that never use timers allocate nothing, and the loop is skipped exactly as it is today. I also skip it when the array exists but is empty.

For pausing I use the `hidden` flag the class already keeps. `deactivate` sets it to true and `activate` sets it back to false, but nothing reads it yet. BaseScreen deactivates the old panel when it switches to another one. Whether it keeps updating deactivated panels probably depends on how it manages its children, and that still has to be checked. Either way, gating the timers on `hidden` makes the panel's behaviour independent of that detail. I considered clearing the timers in `deactivate` instead. That would throw away state a panel probably wants back when the user returns, for example a timer configured once in `onAttach`, which runs only once per panel. Pausing keeps the registration and simply stops the ticking. The opt-in, `setTimersRunWhileHidden(true)`, covers panels that need their timers to keep running underneath, such as background progress on a view that is temporarily replaced.

`hidden` starts out false, so a panel that has been built but not yet activated still advances its timers if something updates it. That matches the field's current default and I leave it alone. The pause covers exactly the window between `deactivate` and the next `activate`.

The option could also have been a per-timer flag. That would mean storing a wrapper or a parallel array next to each timer for little gain, because the decision is really about the panel's visibility, not about individual timers. A single panel-level option is simpler to reason about, and it matches how `backEnabled` is already a plain flag with a fluent setter that returns `Panel`. `addTimer` and `setTimersRunWhileHidden` follow that same style and return `this`, so they chain the way `setBackEnabled` does. The getter is named `isTimersRunWhileHidden`, after `isBackEnabled`.

For duplicates, `addTimer` checks `contains(timer, true)` with identity comparison before adding. Without that check, registering the same timer twice would advance it twice per frame, so its interval would effectively be halved, and that is a silent and confusing bug. Identity rather than equals is right here because a timer is a stateful object and two distinct timers that happen to compare equal are still two timers. `removeTimer` uses `removeValue(timer, true)` for the same reason. It returns whether something was actually removed and returns false when the array was never created. `clearTimers` clears the array if it exists and otherwise does nothing. A null timer passed to `addTimer` is ignored rather than stored, because a null entry would throw a NullPointerException inside the loop on the next frame, far from the faulty call.

The snapshot semantics define the edge cases a caller will notice. A timer added from inside another timer's `advance` lands in the live array but not in the current snapshot, so it first ticks on the next frame. A timer removed during the loop is still in the snapshot and still gets its `advance` call for this frame if it comes later in order. From the next frame on it is gone. Calling `clearTimers` from inside a tick behaves the same way: the remaining timers of the current frame still run, and none run afterwards. I document that at the field, so nobody expects removal to cancel the current frame's call.

Take a concrete frame with delta 0.016 and two registered timers, A and B. A's callback removes B. Under the present loop, if the list could be filled, A would advance and remove B, and the iterator index would then run past the shrunk size, so B would be skipped for that frame. With three timers A, B and C, removing A during its own tick would shift B into index 0 and C into index 1, and the iterator at index 1 would advance C while skipping B. Under the snapshot loop, A, B and C all advance once this frame with 0.016, and from the next frame only B and C remain.

Now the hidden case. Take a panel that has one timer and has just been deactivated, with delta 0.016. With the default option, the loop does not run and the timer's accumulated time stays where it was. After `activate` it resumes from that value instead of jumping ahead by the whole time away. With `setTimersRunWhileHidden(true)`, the same frame advances the timer by 0.016 as before. In both cases `super.updateDelta(delta)` still runs unconditionally, as it does now.

Besides the field type and the loop, a few things have to change with it. The `Array` import becomes a `SnapshotArray` import, and the comment above the loop has to say when it runs. The class header should state that registered timers follow the frame delta and pause while deactivated. The comment in `deactivate` should say that timers stay registered, so a reader does not assume that `clearActions` also covers them. None of the lifecycle methods BaseScreen calls change their signatures or order, and `attachScreen`, `activate`, `deactivate`, `enter` and `leave` behave exactly as before.

A test should pin down these behaviours. Registering the same timer twice still yields one `advance` per frame. `removeTimer` returns true once and false afterwards. A timer that removes itself during `advance` does not cause its neighbour to be skipped that frame and is not advanced on the next one. A timer added during a tick first advances on the following frame. After `deactivate` no timer advances until `activate`, unless the option is set. A test should also cover a timer that throws and check that the panel stays usable for later add and remove calls, since the snapshot has to be released.

@@ -5,6 +5,8 @@
  * Layout is lazy: a size change sets needsLayout, and the next updateLayout call runs
  * onSizeChanged once. Screen, game and parent are held through weak references, so getters can
  * return null.
+ * Timers registered with addTimer advance by the frame delta in updateDelta. Between deactivate
+ * and the next activate they are paused, unless setTimersRunWhileHidden(true) was called.
  */
 package com.obbedex.ui;
 
@@ -14,7 +16,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.obbedex.selection.SelectionTool;
 
 import java.lang.ref.WeakReference;
@@ -40,7 +42,16 @@
     private SelectionTool selectionTool;
     private WeakReference<T> screenRef;
 
-    private Array<IntervalTimer> timers;
+    /**
+     * Created on the first addTimer call. A snapshot array, so a timer may add or remove timers,
+     * itself included, from inside its own advance call: a removed timer still gets its advance for
+     * the current frame, and an added one first advances on the next frame.
+     */
+    private SnapshotArray<IntervalTimer> timers;
+    /**
+     * When false, timers are paused while the panel is hidden.
+     */
+    private boolean timersRunWhileHidden;
 
     public Panel(T screen) {
         screenRef = new WeakReference(screen);
@@ -63,13 +74,62 @@
         return this;
     }
 
+    /**
+     * Registers a timer to be advanced every frame. The same timer is only kept once, and null is
+     * ignored.
+     */
+    public Panel addTimer(IntervalTimer timer) {
+        if (timer == null) {
+            return this;
+        }
+        if (timers == null) {
+            timers = new SnapshotArray<>(IntervalTimer.class);
+        }
+        if (!timers.contains(timer, true)) {
+            timers.add(timer);
+        }
+        return this;
+    }
+
+    /**
+     * Returns true if the timer was registered and is now removed.
+     */
+    public boolean removeTimer(IntervalTimer timer) {
+        return timers != null && timers.removeValue(timer, true);
+    }
+
+    public void clearTimers() {
+        if (timers != null) {
+            timers.clear();
+        }
+    }
+
+    /**
+     * By default timers pause between deactivate and the next activate; pass true to keep them
+     * running while the panel is hidden.
+     */
+    public Panel setTimersRunWhileHidden(boolean run) {
+        this.timersRunWhileHidden = run;
+        return this;
+    }
+
+    public boolean isTimersRunWhileHidden() {
+        return timersRunWhileHidden;
+    }
+
     @Override
     protected void updateDelta(float delta) {
-        // When a timer list exists, each timer advances by the frame delta before the group's own
-        // update.
-        if (timers != null) {
-            for (IntervalTimer timer : timers) {
-                timer.advance(delta);
+        // Each registered timer advances by the frame delta before the group's own update, unless
+        // the panel is hidden and its timers are not set to keep running. The snapshot keeps the
+        // loop stable when a timer changes the list from inside advance.
+        if (timers != null && timers.size > 0 && (!hidden || timersRunWhileHidden)) {
+            IntervalTimer[] items = timers.begin();
+            try {
+                for (int i = 0, n = timers.size; i < n; i++) {
+                    items[i].advance(delta);
+                }
+            } finally {
+                timers.end();
             }
         }
         super.updateDelta(delta);
@@ -217,6 +277,7 @@
 
     void deactivate() {
         // Pending actions are cleared first, so show or hide actions stop with the panel.
+        // Timers stay registered; setting hidden only pauses them until the next activate.
         clearActions();
         onDeactivate();
         hidden = true;
